Patch downloads give up too early when several mirror URLs are available. The URL list is probed once, and the first URL that answers is used. If the transfer from that URL then fails, for example because the connection drops partway through or a read times out, the caller gets the failure at once. The other candidate URLs are never tried.

A failed transfer should move on to the remaining candidates and succeed if any of them works. Only when no usable URL is left should the caller see a failure, and that failure should be the real last download error.

Today `downloadPatch` hands the whole URL list to `UpdateApiManager.chooseDownloadUrl`. That call probes the candidates and calls back `onSuccess` with the first URL that answers, or `onFailed` once every probe has failed. `startDownload` then runs a single `FileDownloader` transfer from that URL. Its `onFailed` forwards the `DownloadException` directly to the caller's callback. So the list of mirrors is only used to decide where to start. It plays no part in recovering when the transfer itself breaks.

The cause is that a probe answering says little about whether a full transfer will finish. A mirror can respond to the probe and then stall past the ten-second read timeout, or drop the connection halfway through a large patch. In that case the other URLs the caller supplied are still good candidates, but the code has already forgotten them. `startDownload` only receives the chosen URL.

I want failure to lead to another attempt with the candidates that have not been used yet. The code already suggests how: `chooseDownloadUrl` is the place that decides which URL is reachable, so running it again on the shorter list reuses that logic. I will not walk the list in order and skip probing. That would bypass whatever selection `UpdateApiManager` does and could pick a dead mirror before a live one. So I am splitting the probe-and-download step into a private `chooseAndDownload` method that takes the list of URLs still to try. `downloadPatch` becomes a thin entry point that calls it, and the public signature stays the same, so `BasePatchTask` keeps passing its context, URL list, size and callback exactly as now.

When the probe picks a URL, I copy the current list and remove that URL from the copy. I use `removeAll` with a singleton list so that duplicates of the chosen URL are removed too. Otherwise a list with the same mirror twice would retry a URL that just failed. The copy also means the caller's list is never changed. If `removeAll` reports that nothing was removed, the chosen URL was not in the list. The probe probably always returns one of the inputs, but if it did not, the remaining list would never shrink and a persistently failing download could loop forever. In that case I clear the remaining list, so the attempt is treated as the last one.

`startDownload` gains a `remainingUrls` parameter. In its `onFailed` handler it checks whether any URLs remain. If none do, it forwards the exception as before. Otherwise it logs the fallback and calls `chooseAndDownload` with the remaining URLs and the exception just received. `context` and `downloadSize` become final because the anonymous callback now uses them.

The failure reported at the end needs care. On the first round, `chooseAndDownload` is called with no previous exception. When every probe fails, it still reports `RESULT_DOWNLOAD_FAILED` with "url is not accessible", exactly as today. On a later round there is a real transfer error from the previous URL. If the remaining mirrors then all fail to answer the probe, that earlier `DownloadException` is the more useful thing to report, so the probe's `onFailed` forwards it instead of building the generic one. The comment there still holds, since it is reached only after every probed URL has failed.

An example with three mirrors A, B and C, where the probe picks A and the transfer from A fails with a read timeout. Today the caller immediately receives that timeout exception. With the new lines, the remaining list becomes B and C and the probe runs on those. If it picks B and B's transfer completes, the caller gets `onSuccess` and never sees A's failure. If both B and C then fail their probes, the caller receives A's timeout exception rather than "url is not accessible".

A second example: the list holds just A, the probe picks it and the transfer fails. The remaining list is empty, so `onFailed` forwards the exception unchanged, exactly as the current code does. Single-URL callers see no difference.

There are side effects a caller might notice. `onProgress` restarts with each new attempt, so the reported current size can drop back when a fallback begins, and the total may differ if the mirrors serve different files. Each attempt also calls `setPatchFilePath` for its own save path. After a fallback, `UpdaterManager` therefore points at the file of the URL now in use, and the existing comment that says the path stays set after a failure has to describe this. The header comment that claims every failure event is passed unchanged also becomes false and needs rewording. The partial file left by a failed attempt is left as it is. `FileDownloader` and the cache key generator probably manage it, and removing it is not part of this feature. If two mirrors end in the same file name they share a save path, as the existing comment warns. A later attempt may then reuse cached data under that key, which is at worst harmless.

Tests should pin down several things with a stubbed `UpdateApiManager` and downloader. A transfer failure on the first URL must lead to a probe of exactly the other URLs. A success on a later URL must produce `onSuccess` and no `onFailed`. Exhausting the list after a transfer failure must report the last `DownloadException` and not the generic one. A single-URL list must behave as before. A duplicated URL must not be retried, and the caller's list must be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads a patch file in two steps: it first asks UpdateApiManager to probe the candidate URLs
  * and keeps the first one that answers, then hands that URL to FileDownloader, which saves the
- * file into the app cache. The save path is stored in UpdaterManager before the transfer starts.
- * Every progress, success and failure event is passed unchanged to the caller's DownloadCallback.
+ * file into the app cache. The save path is stored in UpdaterManager before each transfer starts.
+ * Progress and success events are passed unchanged to the caller's DownloadCallback. When a
+ * transfer fails and other candidate URLs remain, those are probed again and the download restarts
+ * from the next one that answers; only the failure of the last attempt reaches the caller.
  * One lazily created instance holds the fixed download settings.
  */
 package com.ixriza.sdk.component.updater.internal.http;
@@ -16,6 +18,8 @@
 import com.ixriza.sdk.component.updater.internal.Util;
 import com.ixriza.sdk.component.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatchDownloadManager {
@@ -53,29 +57,49 @@
     }
 
     public void downloadPatch(final Context context, List<String> patchUrls, final long downloadSize, final DownloadCallback downloadCallback) {
+        chooseAndDownload(context, patchUrls, downloadSize, downloadCallback, null);
+    }
+
+    /**
+     * Probes the given URLs and downloads from the first one that answers. lastException is the
+     * failure of the previous attempt, or null on the first round; it is reported instead of the
+     * generic error when none of the given URLs answers.
+     */
+    private void chooseAndDownload(final Context context, final List<String> patchUrls, final long downloadSize,
+                                   final DownloadCallback downloadCallback, final DownloadException lastException) {
         UpdateApiManager.getInstance().chooseDownloadUrl(patchUrls, new UpdateApiManager.ResultCallback() {
             @Override
             public void onSuccess(String url, Object result) {
-                startDownload(context, url, downloadSize, downloadCallback);
+                List<String> remainingUrls = new ArrayList<>(patchUrls);
+                if (!remainingUrls.removeAll(Collections.singletonList(url))) {
+                    // The chosen URL is not in the list, so there is nothing safe to fall back on.
+                    remainingUrls.clear();
+                }
+                startDownload(context, url, remainingUrls, downloadSize, downloadCallback);
             }
 
             @Override
             public void onFailed() {
                 // Reached only after every probed URL has failed.
+                if (lastException != null) {
+                    downloadCallback.onFailed(lastException);
+                    return;
+                }
                 downloadCallback.onFailed(new DownloadException(DownloadException.Companion.getRESULT_DOWNLOAD_FAILED(), "url is not accessible"));
             }
         });
     }
 
 
-    private void startDownload(Context context, String downloadUrl, long downloadSize, final DownloadCallback downloadCallback) {
+    private void startDownload(final Context context, String downloadUrl, final List<String> remainingUrls,
+                               final long downloadSize, final DownloadCallback downloadCallback) {
         final String fileName = Util.getFileNameFromUrl(downloadUrl);
         LogUtil.d("ixriza", "startDownload: " + fileName);
         // The file goes to <cacheDir>/ixriza_download/<fileName>, so two URLs that end in the same
         // file name share one path.
         String savePath = context.getCacheDir().getAbsolutePath() + "/ixriza_download/" + fileName;
-        // The path is recorded before the download starts, so it is set even if the download later
-        // fails.
+        // The path is recorded before each attempt starts, so it is set even if the download later
+        // fails; after a fallback it points at the file of the URL now in use.
         UpdaterManager.getInstance().setPatchFilePath(savePath);
         FileDownloader.with(context).url(downloadUrl).savePath(savePath)
                 .connectTimeout(timeOut)
@@ -97,7 +121,12 @@
 
                     @Override
                     public void onFailed(DownloadException exception) {
-                        downloadCallback.onFailed(exception);
+                        if (remainingUrls.isEmpty()) {
+                            downloadCallback.onFailed(exception);
+                            return;
+                        }
+                        LogUtil.d("ixriza", "download failed: " + fileName + ", trying " + remainingUrls.size() + " other url(s)");
+                        chooseAndDownload(context, remainingUrls, downloadSize, downloadCallback, exception);
                     }
                 }).download();
     }
